The maintenance alert card shows blank controls. The close button, the outlined button and the filled button can all be tapped, but none of them displays anything, and a screen reader has nothing to announce. Users cannot tell which button dismisses the alert, opens the guide or confirms the work.

The close button should show a cross, and the other two should read "Learn More" and "Done". A screen reader should say that closing snoozes the cleaning alert or hides the seasoning alert. The cross must stay visible when the title is long or the font is large. What each button does must not change.

GrillAlert is the shared card behind both the cleaning and the seasoning alert. It builds an IconButton for onClose, an OutlinedButton for onLearnMore and, when onDone is non-null, a Button for onDone. All three have click handlers, and all three have an empty content lambda. Compose accepts that without complaint, so the card lays out and responds to taps while showing no label or icon.

The effect differs per control. The IconButton draws no container by default, so the close control is an invisible touch target at the end of the title row. The OutlinedButton gives an empty white outline, and the filled Button gives an empty shape. For the cleaning card, that means one outline and one filled shape side by side, with no hint that one opens a guide and the other confirms the cleaning.

Accessibility suffers in the same way. A clickable node takes its spoken name from the text or contentDescription of its merged children, and here there are no children. A screen reader can focus each control and report that it is a button, but it has no name to read. Fixing only the visible side would still leave the close button nameless, because a drawn cross carries no text.

For the two action buttons, I put a material3 Text inside each content slot. Text takes its colour from the content colour that the button provides, so the OutlinedButton label follows the garrerixWhite contentColor already set there, and the Done label follows whiteFilledButtonColors. Paragraph2 is also available, but the card passes it an explicit colour, and I would then have to repeat a choice that the button colours already make.

The labels are "Learn More" and "Done", which match the onLearnMore and onDone parameters. I write them as literals. String resources would be better for translation, but they need new entries in the resource files, and I do not want to reference an ID that may not exist. Moving these labels to resources is a sensible follow-up, and it would not affect the structure of the card.

For the close control, I draw the cross with Canvas from Compose foundation. A vector from an icon library would be shorter, but whether that dependency is available still has to be checked. A text character would depend on font metrics for its size and centring. Two drawLine calls are enough, and they give a predictable shape in the same garrerixWhite as the title.

The geometry is easy to check by hand. The canvas is 16 dp square, the stroke is 2 dp wide, and each endpoint is inset by half the stroke. At a density of 1, the lines run from (1, 1) to (15, 15) and from (15, 1) to (1, 15). At a density of 3, the canvas is 48 px, the stroke is 6 px and the inset is 3 px, so the first line runs from (3, 3) to (45, 45). The inset keeps the round caps from crossing the edge of the canvas.

The spoken name of the close button should not be the same for both cards, because closing does different things. The cleaning card calls Preferences.snoozeCleanGrillAlert, while the seasoning card adds the grill to Preferences.hideSeasonGrillAlertList. I therefore give GrillAlert a closeDescription parameter, and the callers pass "Snooze cleaning alert" and "Hide seasoning alert". I leave it without a default, so that any further variant has to name its own close action. GrillAlert is private, so no code outside this file is affected by the new parameter.

Adding the cross is not quite enough, because of how the title row is measured. Header and IconButton are both unweighted children, and a Row measures those in order, so the title is offered the full width first. Suppose the row is 300 dp wide and the title would need 400 dp on one line. The title then wraps and can claim all 300 dp, which leaves about 0 dp for the IconButton, and the new cross would be squeezed out of sight.

To prevent that, I put Header in a Box with weight(1f) and replace SpaceBetween with spacedBy(8.dp). The Row then measures the IconButton first and gives the title what remains. If the button takes 48 dp in the same 300 dp row, the title gets 244 dp and wraps inside it. With a short title, the Box still fills the remaining width, so the title stays at the start and the close button stays at the end. I use a Box because I know that Modifier.weight works there, whereas whether Header accepts a modifier would need checking.

The click behaviour does not need to change. The three onClick arguments remain as they are, and the comment about the close click stays true: the card still disappears only when the show flag turns false. The null check on onDone also stays, so the seasoning card has only "Learn More" in its action row, and the cleaning card has both labels.

A Compose UI test should pin down the names and what they trigger. With the cleaning alert active, it should find "Learn More", "Done" and a node described as "Snooze cleaning alert". With the seasoning alert active, it should find "Learn More" and "Hide seasoning alert", but no "Done". A further case should use a large font scale in a narrow container and assert that the close node is displayed with a non-zero width, because that is the case a check at the default font size would probably miss.

@@ -12,24 +12,31 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.landevo.app.R
@@ -72,6 +79,7 @@
     GrillAlert(
         title = R.string.clean_grill_alert_title,
         description = R.string.clean_grill_alert_description,
+        closeDescription = "Snooze cleaning alert",
         onClose = {
             Preferences.snoozeCleanGrillAlert(thingName)
             toast(Toast(snoozeTitle, snoozeBody))
@@ -113,6 +121,7 @@
     GrillAlert(
         title = R.string.season_alert_title,
         description = R.string.season_alert_description,
+        closeDescription = "Hide seasoning alert",
         onClose = {
             // Hide the alert for this grill
             Preferences.hideSeasonGrillAlertList = Preferences.hideSeasonGrillAlertList + thingName
@@ -133,12 +142,14 @@
 /**
  * Shared card layout with a title row and close button, a description, and an action row. title
  * and description are string resource IDs resolved here. The Done button is drawn only when onDone
- * is non-null.
+ * is non-null. closeDescription is what a screen reader announces for the close button, which
+ * shows only a cross. It should say what closing does, because that differs between the alerts.
  */
 @Composable
 private fun GrillAlert(
     title: Int,
     description: Int,
+    closeDescription: String,
     onClose: () -> Unit,
     onLearnMore: () -> Unit,
     onDone: (() -> Unit)? = null,
@@ -164,19 +175,23 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Header(
-                        text = stringResource(title),
-                        color = GarrerixColors.garrerixWhite,
-                        type = HeaderType.H3
-                    )
+                    // The weight makes the Row measure the close button first, so a long title
+                    // wraps instead of squeezing the button out of the card.
+                    Box(modifier = Modifier.weight(1f)) {
+                        Header(
+                            text = stringResource(title),
+                            color = GarrerixColors.garrerixWhite,
+                            type = HeaderType.H3
+                        )
+                    }
 
                     // The close click only runs the onClose side effects and does not hide the
                     // card. The card disappears only when the caller's show flag turns false.
                     IconButton(onClick = onClose) {
-
+                        AlertCloseIcon(closeDescription)
                     }
                 }
 
@@ -199,7 +214,7 @@
                             contentColor = GarrerixColors.garrerixWhite
                         )
                     ) {
-
+                        Text("Learn More")
                     }
 
                     // Seasoning passes null for onDone and so gets a one-button row, while
@@ -209,12 +224,49 @@
                             onClick = onDone,
                             colors = whiteFilledButtonColors
                         ) {
-
+                            Text("Done")
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Cross shown inside the close button, drawn in the same white as the alert title. description is
+ * attached as the content description, so the surrounding button has a name for screen readers.
+ */
+@Composable
+private fun AlertCloseIcon(description: String) {
+    val color = GarrerixColors.garrerixWhite
+
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { contentDescription = description }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+
+        // Half the stroke width keeps the round line caps inside the canvas.
+        val inset = strokeWidth / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
